When a module's preview video fails to load, the card keeps its cover and a loading bar that spins forever, and the user has no way to ask for the video again. A failure should end the loading state and leave the cover showing, and tapping that cover should load and start the same video again. Cards whose video has not failed should react to taps as they do today.

The error callback does nothing today except return false. Its own comment admits the consequence: the cover and the loading bar stay visible because preparation never ran. A video that failed therefore looks exactly like one that is still on its way, and nothing in the callback gives the user a way forward. A short network drop is enough to leave the card in that state.

The callback is the one point where the fragment learns of a failure, so the state change belongs there. I hide the bar, show the cover and attach a click listener to the cover. Showing it explicitly matters because an error can also arrive in mid-playback, when the cover is probably hidden already; without that step there would be a stalled picture and nothing to tap. I keep returning false, so the player's own handling of the error is not altered. An automatic retry is the obvious alternative, but a dead address would then loop with no one asking for it, while a tap is a clear request. I also leave out a toast, since the album preview activity keeps several of these fragments and a neighbour off screen could announce a failure the user is not looking at.

The listener goes on only after an error, not during setup. A view with a click listener consumes taps, and cards that work should not start doing that. For the same reason the retry removes the listener and also calls setClickable(false), because setting a null listener still leaves the view clickable. This happens before the path is set again, so a second quick tap cannot load twice, and if setting the path fails at once, the error callback attaches a fresh listener that the retry does not then wipe out.

Take a video whose first load fails. At present the bar stays VISIBLE, a tap on the cover does nothing in this fragment, and the callback returns false. With the change the bar becomes GONE, the cover is VISIBLE, and the callback still returns false; a tap brings the bar back, hands the same videoUrl to the player and starts it. If videoUrl is simply bad, the second failure leads back to the tappable cover, not to an endless bar.

The callback may come when the fragment is already detached, so the view work is skipped unless it is added and has an activity, and it is posted to the UI thread. Tests should pin down the false return, the visibilities after an error, that one tap sets the path and starts once, and that the cover is not clickable while the retry is under way. It still has to be checked on a device that the player reports preparation again after a second setVideoPath, since the cover probably depends on that to disappear. The class comment also needs to mention the failure case.

@@ -39,8 +39,9 @@
 import video.movieous.droid.player.ui.widget.VideoView;
 
 /**
- * Shows one ModuleBean's preview video, with its cover image and a loading bar until p_ hides
- * them.
+ * Shows one ModuleBean's preview video, with its cover image and a loading bar until
+ * onVideoPrepared hides them. If the video fails, only the cover is shown, and a tap on it loads
+ * the video again.
  */
 public class PlayVideoFragment extends BaseFragment<EmptyPresenter, PicSelectView> implements AnalyticsListener, OnCompletionListener, OnErrorListener, OnPreparedListener {
     private final String tag = getClass().getSimpleName();
@@ -294,9 +295,32 @@
 
     @Override
     public boolean onVideoError(Exception e) {
-        // Returning false from onVideoError leaves the error to the player's own handling. The
-        // cover and loading bar stay visible because onVideoPrepared never ran.
+        // Skipped once the fragment is detached, as there is no card left to update.
+        if (isAdded() && getActivity() != null) {
+            getActivity().runOnUiThread(()->{
+                loading.setVisibility(View.GONE);
+                // An error during playback can find the cover hidden, so it is shown again.
+                pre_img.setVisibility(View.VISIBLE);
+                // Attached only after a failure, so the cover takes no taps otherwise.
+                pre_img.setOnClickListener(v -> retryVideo());
+            });
+        }
+        // Returning false from onVideoError leaves the error to the player's own handling.
         return false;
     }
 
+    /**
+     * Loads and starts the same video again after a failure. Runs on the UI thread, from a tap on
+     * the cover.
+     */
+    private void retryVideo() {
+        // Removed before loading, so a second tap cannot load twice and an immediate error can
+        // attach the listener anew. A null listener alone would leave the cover clickable.
+        pre_img.setOnClickListener(null);
+        pre_img.setClickable(false);
+        loading.setVisibility(View.VISIBLE);
+        mVideoView.setVideoPath(videoUrl);
+        mVideoView.start();
+    }
+
 }
